The rename dialog only rejects a completely empty name or one that clashes with a sibling. Anything else goes straight to the disk. A name with "/" is joined into a path inside another folder. Whitespace-only names are accepted. Characters that SD-card file systems refuse, such as : * ? " < > |, control characters, a trailing period, and names over the file-system length limit all end in the vague "名前がが正しくありません。" or in odd results. The typed name should be trimmed and checked before any rename, with a specific message for each problem. These input errors should follow the language setting, as the duplicate-name message already does.

Today onClick takes the raw text from edit名前, appends the old extension for a regular file, and builds 変更後パス by joining the parent folder, a "/" and the typed text. The only checks are a sibling scan for an identical name and an exact comparison with "" after that. Whatever passes goes straight into ファイル名の変更. That method renames on disk with File.renameTo on API 30 and above and on internal storage, or with DocumentFile.renameTo on an external SD card below API 30. After that, データベースの変更 rewrites the provider entry.

The weakest point is the joined path. The header comment on 変更後パス says the typed text is taken as one name component, but nothing makes that true. Take "旅行/写真" typed for IMG_1.jpg. The current lines produce 変更後タイトル "旅行/写真.jpg" and a path of the parent, then "/旅行/写真.jpg". The sibling scan never matches, because no sibling name contains a slash. On the File branch, renameTo then either fails, which shows the generic error, or, if a folder 旅行 exists, moves the picture into it. In that case the provider is rewritten and the list entry is titled "旅行/写真.jpg". That is a move disguised as a rename.

The other gaps are quieter. "   " is not equal to "", so a folder can be renamed to three spaces. Characters such as : * ? " < > | and backslash are refused by the FAT and exFAT file systems used on SD cards. A name ending in a period is trimmed or refused there too. A long Japanese name can exceed the 255-byte limit most Android file systems put on a single component: 90 kanji are 270 bytes in UTF-8 before ".jpg" is added. Each of these currently reaches the disk. At best the user sees "名前がが正しくありません。", which does not say what to fix, and it always appears in Japanese, while the duplicate-name message already switches on Hensu.使用国.

I want one place that decides whether a name is usable, called before the sibling scan and before anything touches disk or provider. It is a public method 名前の検証 that takes the trimmed input and the final title, and returns the message to show, or null when the name is fine. A small helper 入力エラーの表示 builds the same non-cancelable AlertDialog with title "入力エラー" and an "OK" button that the existing branches build. onClick calls the helper and returns, so the rename dialog stays open and the name can be corrected, exactly as with the old empty-name alert. Because the empty check moves into this method, the old first branch of the 判定 chain goes away, and the chain starts with the duplicate check.

I considered an InputFilter on edit名前 that drops bad characters as they are typed. I reject it because the activity fills the field through setText, sometimes with the full current file name, and a filter that silently alters text is harder to understand than a clear message at OK. I also considered reading the failure after renameTo, but File.renameTo gives only a boolean, and the DocumentFile path depends on the storage provider. Checking up front gives the same answer on every branch of ファイル名の変更.

The checks are these. First, the trimmed input must not be empty; the trim makes " " count as empty and "abc " count as "abc". Second, no character of the input may appear in a new constant 使用できない文字, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Third, no character may be a control character by Character.isISOControl, which catches a pasted tab or newline. Fourth, the final title must not end with ".". Fifth, the final title must not exceed 名前の最大バイト数, which is 255, measured with getBytes(StandardCharsets.UTF_8). That needs a new import of java.nio.charset.StandardCharsets.

The character checks run on the input, because the extension comes from the existing name. The period and length checks run on the final title, because that is what the file system sees. For a folder the final title is the trimmed input itself. A folder named "." or ".." is caught by the trailing-period rule, which matters because joining ".." onto the parent would point at the grandparent.

The trailing-period rule forces a second change. Today the extension block always appends "." plus whatever Kansu.ファイル名から拡張子を取得 returns. For a file without an extension, that helper probably returns an empty string, and then every rename produces "name." with a bare trailing dot. With the new rule, such files could never be renamed at all. So the extension is appended only when it is non-null and non-empty. If the helper returns something else for extensionless names, the behaviour there is unchanged.

Messages come in both languages, chosen by Hensu.使用国.equals(Locale.JAPAN) in the same way the duplicate branch chooses. The empty-name text for Japan stays "空白です。入力してください。", so Japanese users see the same message as before. Other locales now get "The name is empty. Please enter a name." The forbidden-character message lists the characters separated by spaces. A tiny helper builds that list from 使用できない文字, so the list and the check cannot drift apart. I keep the alert title "入力エラー" for every input error, to match the duplicate-name alert, which keeps that title in every locale.

Some things stay as they are. The duplicate-name alert text and title, the catch for IllegalArgumentException with its message, ファイル名の変更, データベースの変更, and the Cancel path are untouched. The sibling scan compares against the trimmed final title, so the unchanged-name skip still works when the user only adds trailing spaces. On success, fileData.setタイトル now receives the trimmed title. Callers keep constructing the dialog with the activity and a FileData and writing into edit名前 with setText. Neither the constructor nor that field changes, so those lines still compile and behave the same up to OK.

I also mend the comments my change makes false. The class header now lists the new rejections and the language rule. The 変更後パス comment now says the separator is rejected by the validation. The edit名前 comment now mentions the trim.

Two worked examples under the new lines. "旅行/写真" for IMG_1.jpg is stopped before the sibling scan with "次の文字は使用できません。" followed by the list, and no file moves. A 90-kanji name for a folder gives 270 bytes, which is over 255, and is refused with "名前が長すぎます。短くしてください。" in Japan, where today it would reach renameTo and come back as the generic error.

A unit test can drive 名前の検証 directly, with Hensu.使用国 set first. "" and "   " trimmed give the empty message. "a/b", "a:b" and "a\tb" give the character and control messages. "abc." as a folder title gives the period message. 83 kanji plus ".jpg" (253 bytes) pass, and 84 kanji plus ".jpg" (256 bytes) fail. For a folder, exactly 85 kanji (255 bytes) pass and 86 fail. The test should also check that a valid name returns null, and that the English text appears when Hensu.使用国 is not Locale.JAPAN.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog that renames one FileData entry of AllPicturesActivity using the name typed into
- * an edit box. On OK, onClick builds the new name, adding back the old extension for regular
- * files. It rejects empty input or a name that already exists among the siblings. Otherwise it
+ * an edit box. On OK, onClick trims surrounding whitespace from the typed text and builds the new
+ * name, adding back the old extension for regular files when there is one. It rejects a name that
+ * is empty, contains a path separator, one of \ : " < > | ? or an asterisk, or a control character,
+ * ends with a period, or is longer than 255 bytes in UTF-8, and a name that already exists among
+ * the siblings. These input errors are shown in Japanese for Locale.JAPAN and in English otherwise.
+ * If the name passes, it
  * renames on disk with ファイル名の変更, moves the provider entry with データベースの変更, then updates the
  * FileData in place and refreshes the activity's current adapter. A successful OK and Cancel both
  * call the activity's onButton削除と名前の変更の終了 and dismiss the dialog.
@@ -25,6 +29,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import jp.welrelin.camera.File.FileData;
@@ -45,10 +50,20 @@
     FileData fileData = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Characters that cannot appear in a name. '/' would make the joined path point into another
+     * folder, and the others are refused by the FAT and exFAT file systems used on SD cards.
+     */
+    static final String 使用できない文字 = "\\/:*?\"<>|";
+    /** Longest name, counted in UTF-8 bytes, that common Android file systems accept. */
+    static final int 名前の最大バイト数 = 255;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     public TextView  text名前     = null;
     /**
      * Holds the bare name the user types; for a regular file the extension is added later in
-     * onClick, not typed here.
+     * onClick, not typed here. Surrounding whitespace is trimmed in onClick before the name is
+     * checked.
      */
     public EditText  edit名前     = null;
     Button ButtonＯＫ        = null;
@@ -90,15 +105,28 @@
             Editable inputText = edit名前.getText();
             String 変更前タイトル = fileData.getFile().getName();
             String 変更前パス = fileData.getFile().getAbsolutePath();
-            String 変更後タイトル = inputText.toString();
-            // Built by string joining with "/", so the typed text is taken as one name component
-            // under the same parent folder.
+            // Leading and trailing whitespace is dropped, so " " counts as empty and "abc " as "abc".
+            String 入力名 = inputText.toString().trim();
+            String 変更後タイトル = 入力名;
+            // Built by string joining with "/"; 名前の検証 below rejects any separator, so the typed
+            // text stays one name component under the same parent folder.
             String 変更後パス = fileData.getFile().getParentFile().getAbsolutePath() + "/" + 変更後タイトル;
             //////////////////////////////////////////////////////////////////////////////////////// ファイル名の決定
             if (fileData.getFile().isFile() == true) {
                 String 拡張子 = Kansu.ファイル名から拡張子を取得(変更前タイトル);
-                変更後タイトル += ("." + 拡張子);
-                変更後パス += ("." + 拡張子);
+                // A file without an extension keeps none, instead of getting a bare trailing ".".
+                if (拡張子 != null && 拡張子.equals("") == false) {
+                    変更後タイトル += ("." + 拡張子);
+                    変更後パス += ("." + 拡張子);
+                }
+            }
+            //////////////////////////////////////////////////////////////////////////////////////// 名前の検証
+            // Checked before the sibling scan and before anything touches the disk or the provider.
+            // The rename dialog stays open so the name can be corrected.
+            String 入力エラー = 名前の検証(入力名, 変更後タイトル);
+            if (入力エラー != null) {
+                入力エラーの表示(入力エラー);
+                return;
             }
             //////////////////////////////////////////////////////////////////////////////////////// 同じ名前のファイルチェック
             boolean 同じ名前のファイルあり = false;
@@ -117,15 +145,7 @@
                 }
             }
             //////////////////////////////////////////////////////////////////////////////////////// 判定
-            if (inputText.toString().equals("")) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(allPicturesActivity);
-                ad.setTitle("入力エラー");
-                ad.setMessage("空白です。入力してください。");
-                ad.setCancelable(false);
-                ad.setPositiveButton("OK", null);
-                ad.show();
-                return;
-            } else if (同じ名前のファイルあり == true) {
+            if (同じ名前のファイルあり == true) {
                 AlertDialog.Builder ad = new AlertDialog.Builder(allPicturesActivity);
                 ad.setTitle("入力エラー");
                 if (fileData.getFile().isDirectory() == true) {
@@ -182,6 +202,63 @@
     }
 
     /**
+     * Checks the trimmed input and the final name (with the extension added back for a file).
+     * The characters are checked on the input, because the extension comes from the existing name;
+     * the trailing period and the length are checked on the final name the file system sees.
+     * Returns the message to show, in Japanese for Locale.JAPAN and in English otherwise, or null
+     * when the name can be used.
+     */
+    public String 名前の検証(String 入力名, String 変更後タイトル) {
+        boolean 日本語 = Hensu.使用国.equals(Locale.JAPAN);
+        if (入力名.equals("")) {
+            if (日本語) return "空白です。入力してください。";
+            else return "The name is empty. Please enter a name.";
+        }
+        for (int i = 0; i < 入力名.length(); i++) {
+            char c = 入力名.charAt(i);
+            if (使用できない文字.indexOf(c) >= 0) {
+                if (日本語) return "次の文字は使用できません。 " + 使用できない文字の一覧();
+                else return "The name cannot contain any of these characters: " + 使用できない文字の一覧();
+            }
+            if (Character.isISOControl(c)) {
+                if (日本語) return "制御文字は使用できません。";
+                else return "The name cannot contain control characters.";
+            }
+        }
+        // Also catches a folder named "." or "..", which would point at the folder itself or its
+        // parent once joined onto the path.
+        if (変更後タイトル.endsWith(".")) {
+            if (日本語) return "名前の最後にピリオドは使用できません。";
+            else return "The name cannot end with a period.";
+        }
+        if (変更後タイトル.getBytes(StandardCharsets.UTF_8).length > 名前の最大バイト数) {
+            if (日本語) return "名前が長すぎます。短くしてください。";
+            else return "The name is too long. Please shorten it.";
+        }
+        return null;
+    }
+
+    /** Lists 使用できない文字 separated by spaces, for the error message. */
+    static String 使用できない文字の一覧() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 使用できない文字.length(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(使用できない文字.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Shows an input error over the rename dialog, which stays open so the name can be fixed. */
+    void 入力エラーの表示(String message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(allPicturesActivity);
+        ad.setTitle("入力エラー");
+        ad.setMessage(message);
+        ad.setCancelable(false);
+        ad.setPositiveButton("OK", null);
+        ad.show();
+    }
+
+    /**
      * On API 30 and above, and on internal storage, this uses File.renameTo. Below API 30 on an
      * external SD card it uses DocumentFile. If the target already exists, nothing is renamed.
      * Returns false when the file was not renamed, unless the name is unchanged.
